The Party A representative picker and the Party B company picker load their lists only once. After the first successful load, the dialog is cached, and every later tap just reshows it. A representative or company added after that moment can't be chosen without leaving the screen and starting the contract over.

Users need a simple way to reload either list from the same screen: a long press on the picker area. A normal tap should keep its current behaviour. Unbinding should leave no handler attached to those views.

Right now both picker areas share the same click pattern. The handler reads the activity's dialog field, either `authorizedRepresentativeDialog` or `companyPartyBDialog`. If that field is null, it builds a map with `"createby"` set to the current user id and calls `contractModel.authorizedRepresentativeListModel` or `companyPartyBListModel`. Otherwise it calls `dialog.show()`. The existing comment states plainly that once the field holds a dialog, the list is not reloaded. That caching is reasonable for quick repeated taps, but it has no escape hatch. Nothing in this class ever resets the field, so a stale list stays for the life of the activity.

Here is a concrete case under the present lines. The user taps the Party B company area, the request returns, and the observer probably stores the dialog in `companyPartyBDialog`. The user then creates a new Party B company somewhere else and comes back. Tapping now goes to the `else` branch and shows the old dialog, and no request is sent. The only recovery is to leave the flow. Step three is part of a multi-step contract wizard, so leaving costs the user everything already entered.

The smallest gesture that doesn't disturb the current tap semantics is a long press on the same frame. A tap keeps its cheap "show cached dialog" behaviour. A long press means "I know the list may be stale; fetch it again." I considered other options. Dropping the cache altogether would send a request on every tap and throw away the benefit the current code deliberately keeps. A separate refresh button would need layout changes and a new view id that this class would have to look up, and the layout is not mine to change here. A long press needs nothing beyond `View.setOnLongClickListener`, which `View` already provides, so no new import is needed.

On long press, the handler first looks at the cached dialog. If it is showing, the handler dismisses it so the user doesn't keep interacting with the old list. It then sets the activity's field to null and sends the same request the tap path sends. Clearing the field matters for two reasons. The observer may only build a dialog when none exists; that probably isn't so, but I'd rather not depend on it. More importantly, clearing it puts the screen back into the documented "no dialog yet" state. If the reload fails and the observer never assigns anything, a plain tap retries the request instead of reshowing a list the user just asked to discard. The observer still has to be checked to confirm it assigns the field on success, but the existing tap path already relies on that.

The listener returns true. That consumes the event, so Android does not also deliver a click when the finger lifts. Without this, a long press on a freshly cleared field would be followed by a tap. That tap would see null and send a second identical request, which is exactly the double request `DebouncingOnClickListener` exists to prevent.

Since the request code is now needed from both the tap handler and the long-press handler of each picker, I'm moving it into two private static methods on the binding class: `loadAuthorizedRepresentatives` and `loadCompanyPartyBList`. Each takes the activity and does exactly what the inline code did. It builds a `HashMap` with `"createby"` from `UserPrefs.InstanceHolder.instance.getUserId()` and passes the activity, the map, `true`, `target.bindLifecycle()` and a fresh observer to the model. The anonymous listeners can call them directly. The comment about filtering by user id and tying the request to the lifecycle moves into the helper's Javadoc, so nothing documented is lost.

Unbinding also needs attention. The class comments already stress that listeners are cleared before the view references are dropped, because the anonymous handlers capture the activity. The long-click handlers capture `target` as well. So `unbind()` has to call `setOnLongClickListener(null)` on both picker views next to the existing `setOnClickListener(null)` calls, before those references are nulled. Otherwise a view that outlives the binding would still keep the activity alive through the long-press handler. The next button gets no long-press handler and needs nothing new.

There are some edge cases. A long press while the field is already null just clears null again and sends the request, which is the same as a tap, so that's harmless. Long presses are not debounced. Repeated long presses can each start a request, but each one requires a deliberate hold, and the last response wins when it assigns the field. Calling `dismiss()` only when `isShowing()` is true avoids touching a dialog that is merely cached and hidden. A long press after `unbind()` can't happen, because the listener is gone.

Several comments become false and need updating. The class Javadoc says a tap fetches the list only while the dialog field is null and "otherwise it just shows the existing dialog." I'm adding a sentence that a long press discards the cached dialog and fetches the list again. The comment on `authorizedRepresentativeFirstPartyView` says the field is kept so `unbind()` can detach "the click listener"; it now has to mention the long-click listener too. The in-handler comment saying the list "is not reloaded" changes to point at the long press as the way to reload. The Party B handler's "Same pattern as the representative picker" comment stays accurate, because both pickers gain the same behaviour.

Callers see one difference: long-pressing either picker frame now triggers a reload. Tap behaviour, request parameters, toast texts, validation order in the next handler, and the field names other code reads or writes on the activity all stay as they are. The `"createby"` key and the arguments passed to the model are unchanged, so the server-facing request is identical.

Tests should cover the following. With `companyPartyBDialog` non-null, a performed click calls `show()` and sends no request. A performed long click dismisses a showing dialog, nulls the field, sends exactly one `companyPartyBListModel` request, and returns true. The same holds for the representative side. After `unbind()`, both picker views have no click or long-click handler, so `performLongClick()` no longer triggers a request.

For example, say `authorizedRepresentativeDialog` holds a dialog built from two representatives. Today a tap shows those two and a long press does nothing special. With this change a long press dismisses that dialog, sets the field to null, and requests the list again. If three representatives now exist, the observer probably builds the next dialog with all three, and following taps show that one.

@@ -3,7 +3,9 @@
  * and three clickable areas, and unbind() releases them. Two debounced taps open the Party A
  * representative picker and the Party B company picker. While the matching dialog field is still
  * null, a tap fetches the current user's list through contractModel; otherwise it just shows the
- * existing dialog. The next tap checks the rows in a fixed order and copies each accepted value
+ * existing dialog. A long press on either picker area dismisses and discards the cached dialog and
+ * fetches the list again, so entries added since the first load can be chosen without leaving the
+ * screen. The next tap checks the rows in a fixed order and copies each accepted value
  * into the activity's contractInfo. It stops with a toast at the first empty required row.
  * unbind() may run only once after construction, because a second call throws.
  */
@@ -35,7 +37,7 @@
   public ContractAddStepThreeActivity boundActivity;
 
   /**
-   * Kept so unbind() can detach the click listener that is set on this view below.
+   * Kept so unbind() can detach the click and long-click listeners that are set on this view below.
    */
   public View authorizedRepresentativeFirstPartyView;
 
@@ -74,18 +76,28 @@
         Dialog dialog = target.authorizedRepresentativeDialog;
         // While no dialog exists, every tap sends a new list request, and
         // AuthorizedRepresentativeListObserver receives the result with the activity as its
-        // target. Once the activity's field holds a dialog, taps only reshow it and the list is
-        // not reloaded.
+        // target. Once the activity's field holds a dialog, taps only reshow it; a long press is
+        // the way to reload the list.
         if (dialog == null) {
-          // Load the authorized representatives created by the current user
-          HashMap<String, String> map = new HashMap<>();
-          // The request is filtered by the current user id from UserPrefs and tied to the
-          // activity's lifecycle through bindLifecycle().
-          map.put("createby", UserPrefs.InstanceHolder.instance.getUserId());
-          target.contractModel.authorizedRepresentativeListModel(target, map, true, target.bindLifecycle(), new AuthorizedRepresentativeListObserver(target));
+          loadAuthorizedRepresentatives(target);
         } else {
           dialog.show();
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // Drop the cached dialog so a failed reload leaves taps refetching instead of showing
+        // the stale list, then request the list again.
+        Dialog dialog = target.authorizedRepresentativeDialog;
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        target.authorizedRepresentativeDialog = null;
+        loadAuthorizedRepresentatives(target);
+        // Consumed, so no click follows the long press and no second request is sent.
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_contract_add_step_three_companyNamePartyBFrameLayout, "method 'selectCompanyPartyB'");
@@ -97,13 +109,22 @@
         // CompanyPartyBListObserver.
         Dialog dialog = target.companyPartyBDialog;
         if (dialog == null) {
-          // Load the Party B companies created by the current user
-          HashMap<String, String> map = new HashMap<>();
-          map.put("createby", UserPrefs.InstanceHolder.instance.getUserId());
-          target.contractModel.companyPartyBListModel(target, map, true, target.bindLifecycle(), new CompanyPartyBListObserver(target));
+          loadCompanyPartyBList(target);
         } else {
           dialog.show();
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        Dialog dialog = target.companyPartyBDialog;
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        target.companyPartyBDialog = null;
+        loadCompanyPartyBList(target);
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_contract_add_step_three_nextButton, "method 'next'");
@@ -202,6 +223,26 @@
         target.navigateToStepFour(info);
       }
     });
+  }
+
+  /**
+   * Loads the authorized representatives created by the current user. The request is filtered by
+   * the current user id from UserPrefs and tied to the activity's lifecycle through
+   * bindLifecycle().
+   */
+  private static void loadAuthorizedRepresentatives(ContractAddStepThreeActivity target) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("createby", UserPrefs.InstanceHolder.instance.getUserId());
+    target.contractModel.authorizedRepresentativeListModel(target, map, true, target.bindLifecycle(), new AuthorizedRepresentativeListObserver(target));
+  }
+
+  /**
+   * Loads the Party B companies created by the current user, filtered and bound the same way.
+   */
+  private static void loadCompanyPartyBList(ContractAddStepThreeActivity target) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("createby", UserPrefs.InstanceHolder.instance.getUserId());
+    target.contractModel.companyPartyBListModel(target, map, true, target.bindLifecycle(), new CompanyPartyBListObserver(target));
   }
 
   @Override
@@ -229,8 +270,10 @@
     // The listeners are cleared before the references are dropped, so the views no longer hold the
     // anonymous handlers, which capture the activity.
     authorizedRepresentativeFirstPartyView.setOnClickListener(null);
+    authorizedRepresentativeFirstPartyView.setOnLongClickListener(null);
     authorizedRepresentativeFirstPartyView = null;
     companyNamePartyBView.setOnClickListener(null);
+    companyNamePartyBView.setOnLongClickListener(null);
     companyNamePartyBView = null;
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
